On the relationship edit screen, a UserReloadedEvent throws away any choices of genders or reasons for being here that the user has made but not saved. The change state is not updated either, so saving still looks available and submitting sends a user without those choices. Unsaved choices in either list should survive a reload, while everything else on the edited user comes from the reloaded data. If there were unsaved changes, hasChangesEvent should report the correct state after the reload. A reload with no unsaved changes should publish no extra event.

The fault sits in the handler for UserReloadedEvent. It assigns userRepository.getCurrentUser(), or a blank User, straight to userLiveData and does nothing more. Whatever setLookingForGenders or setIAmHereFor put on the previous object goes with that object. The existing comment admits both halves of this: unsaved list edits are discarded, and the flag is not recomputed.

The second half makes the first one worse. hasChanges is a stored Boolean that only updateHasChanges writes, and the reload handler never calls that function. If the flag is true before the reload, it is still true afterwards, although the object it described is gone. submitIfChanged looks only at the flag, so it emits the fresh object on saveEvent as if it still held the user's choices.

Take a stored user whose lookingForGenders is [A]. The user picks A and B, so the setter puts [A, B] on the copy and hasChanges becomes true, assuming isEqualList sees those two lists as different. A UserReloadedEvent arrives and the stored list is still [A]. Today the copy goes back to [A], the flag stays true, and submitIfChanged emits a user with [A]. The pick of B is lost without an error. With the new behaviour the copy holds [A, B] after the reload, the flag is recomputed as true, and submitting emits [A, B].

The smallest repair would be to call updateHasChanges at the end of the reload handler. That would make the flag honest, but the choices would still vanish from under the user. The reload is not something the user asks for on this screen, so losing input to it is the real defect, and a correct flag only tells the user that the input is gone.

Ignoring the reload while hasChanges is true would be another short fix. It would keep the choices, but the copy would keep every other field from before the reload as well. submitIfChanged emits the whole User, so a later save could carry old values for fields this screen does not even edit. I want the fresh user with only the unsaved lists laid on top.

That requires knowing which lists the user actually edited. I cannot work this out inside the reload handler by comparing the old copy with the stored user, because the stored user has probably been replaced by the time the event arrives. A difference at that moment could come from the user or from the reloaded data, and the two cases need opposite treatment. So each setter has to record its own list when it is called, in one nullable field per list.

Keeping the two lists separate matters. Suppose the user edits only genders, and the reload brings iAmHereFor from [X] to [X, Y]. The genders field is set and the reasons field is null, so the new copy gets the user's genders and the reloaded [X, Y]. A single field for both lists would put the old [X] back and then report it as a change the user never made.

A recorded list must also be forgotten at the right time, or it would overwrite newer data on some later reload. updateHasChanges is the natural place, since it already compares both lists with TwineUtils.isEqualList. When a list equals the stored one, nothing about it is unsaved, so its field becomes null. This covers a user who changes a list and then changes it back, and it covers a successful save, because onSaveResult already runs the same function.

I prefer this to clearing both fields whenever a save succeeds. If the user picks another option while the request is running, that later pick is still unsaved when the success arrives. The comparison keeps it, and an unconditional clear would leave it exposed to the next reload. After a failed save nothing is cleared either, so a retry still has the choices even if a reload comes in between.

The comparison itself gives the same answer as before. Today the flag is cleared and then set by either of two checks; I keep both results in local values and set the flag to true when at least one list differs. Both lists are still compared, including one the user has not touched, and hasChangesEvent still receives the value at the end of each call.

In the reload handler the order matters. The pending lists go onto the fresh user before it is assigned to userLiveData, so observers get one update that already contains the right choices. Assigning first and correcting afterwards would let them draw the stored lists, and changing a field on a User already held by userLiveData does not notify them again. The recalculation has to come after the assignment, because updateHasChanges reads the edited user from userLiveData.

I recompute only while hasChanges is true. When it is false, the last comparison found both lists equal, or no list has been set yet, so both fields are null and there is nothing to reconcile. Such a reload publishes no hasChangesEvent, as today. When the flag is true, the reload now publishes one. For example, if the user has picked [A, B] and the reload brings a stored list that is also [A, B], the flag stays true today; in the new version it becomes false, the field is cleared, and observers receive false.

Two things stay as they are. Each setter still stores the caller's ArrayList by reference, and the pending field refers to the same object, so the copy and the pending list cannot drift apart. If getCurrentUser() returns null, the handler still falls back to a blank User, and pending lists are laid on it so that a passing gap does not lose them. It still has to be checked that getCurrentUser() returns an object separate from UserDataManager's currentUser; the setters already depend on that, because otherwise no edit would ever show as a difference.

Tests should set one list, post a UserReloadedEvent, and check that the chosen list is on the new copy, that the untouched list comes from the reloaded user, and that submitIfChanged emits that copy. A second case should reload a user who already has the chosen list, expect false on hasChangesEvent, and then confirm that a further reload with a different list is shown unaltered. A third should reload with no edits and expect no event from hasChangesEvent. A failed save followed by a reload should keep the choices.

@@ -4,7 +4,8 @@
  * on the copy and recompute a private flag, which is also pushed to hasChangesEvent.
  * submitIfChanged emits the copy on saveEvent only while that flag is true. onSaveResult either
  * recomputes the flag or forwards the error message. EventBus posts, delivered on the main thread,
- * refresh or replace the copy.
+ * refresh or replace the copy. When the copy is replaced, lists that were set here but are not on
+ * the stored user yet are carried over to the new copy, and the flag is recomputed if it was true.
  */
 package com.mingle.twine.viewmodels
 
@@ -35,9 +36,19 @@
     val errorEvent: SingleLiveEvent<String> = SingleLiveEvent()
     /**
      * Set only by updateHasChanges. It stays false until a list edit or a successful save finds a
-     * difference.
+     * difference. A reload recomputes it only while it is true.
      */
     private var hasChanges: Boolean = false
+    /**
+     * The list last passed to setLookingForGenders, kept until a comparison finds that the stored
+     * user has the same one. Null means there is nothing to carry over a reload.
+     */
+    private var pendingLookingForGenders: ArrayList<UserProfileProperty>? = null
+    /**
+     * The list last passed to setIAmHereFor, kept and dropped in the same way. The two are separate
+     * so that a reload can still refresh the list the user has not touched.
+     */
+    private var pendingIAmHereFor: ArrayList<UserProfileProperty>? = null
 
     init {
         // The guard avoids the exception EventBus raises on a second registration of the same
@@ -48,23 +59,27 @@
         userLiveData.value = userRepository.getCurrentUser() ?: User()
     }
 
-    // Compares the edited user against the stored one and publishes whether anything differs
+    // Compares the edited user against the stored one and publishes whether anything differs. Also
+    // drops each pending list that the stored user already has.
     private fun updateHasChanges() {
         val currentUser = UserDataManager.getInstance().currentUser
-        // Cleared before the checks so one differing list is enough to set it, and none leaves it
-        // false.
-        hasChanges = false
+        val editedUser = userLiveData.value
         // List equality is decided by TwineUtils.isEqualList for both lists; either one differing
         // marks a change.
-        if (!TwineUtils.isEqualList(currentUser?.lookingForGenders,
-                        userLiveData.value?.lookingForGenders)) {
-            hasChanges = true
+        val isSameGenders = TwineUtils.isEqualList(currentUser?.lookingForGenders,
+                editedUser?.lookingForGenders)
+        val isSameHereFor = TwineUtils.isEqualList(currentUser?.iAmHereFor,
+                editedUser?.iAmHereFor)
+
+        // A list that is already stored must not be put back over newer data by a later reload.
+        if (isSameGenders) {
+            pendingLookingForGenders = null
+        }
+        if (isSameHereFor) {
+            pendingIAmHereFor = null
         }
 
-        if (!TwineUtils.isEqualList(currentUser?.iAmHereFor, userLiveData.value?.iAmHereFor)) {
-            hasChanges = true
-        }
-
+        hasChanges = !isSameGenders || !isSameHereFor
         hasChangesEvent.value = hasChanges
     }
 
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Success re-runs the comparison against the stored user. Failure only publishes the message,
-     * even when it is null.
+     * Success re-runs the comparison against the stored user, so a list picked while the save was
+     * running still counts as unsaved. Failure only publishes the message, even when it is null;
+     * the unsaved lists stay pending for another try.
      */
     fun onSaveResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
@@ -89,9 +105,10 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's ArrayList also change the
-     * copy.
+     * copy. While it differs from the stored user's list, it is kept across a reload.
      */
     fun setIAmHereFor(iAmHereFor: ArrayList<UserProfileProperty>) {
+        pendingIAmHereFor = iAmHereFor
         userLiveData.value?.iAmHereFor = iAmHereFor
         updateHasChanges()
     }
@@ -111,11 +128,19 @@
         }
     }
 
+    /**
+     * Stored by reference and kept across a reload in the same way as the list in setIAmHereFor.
+     */
     fun setLookingForGenders(lookingForInfo: ArrayList<UserProfileProperty>) {
+        pendingLookingForGenders = lookingForInfo
         userLiveData.value?.lookingForGenders = lookingForInfo
         updateHasChanges()
     }
 
+    /**
+     * Emits the current copy, including any list carried over a reload. Does nothing when the last
+     * comparison found no difference.
+     */
     fun submitIfChanged() {
         if (hasChanges) {
             saveEvent.value = userLiveData.value
@@ -143,7 +168,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEvent(event: UserReloadedEvent?) {
-        // Discards unsaved list edits; the flag is not recomputed here.
-        userLiveData.value = userRepository.getCurrentUser() ?: User()
+        val reloadedUser = userRepository.getCurrentUser() ?: User()
+        // Unsaved lists go onto the fresh user before it is published, so observers never get the
+        // stored lists in place of the user's choices.
+        pendingLookingForGenders?.let { reloadedUser.lookingForGenders = it }
+        pendingIAmHereFor?.let { reloadedUser.iAmHereFor = it }
+        userLiveData.value = reloadedUser
+
+        // With the flag false nothing is pending, so the state cannot have changed. With it true,
+        // the reloaded user may already have the pending lists.
+        if (hasChanges) {
+            updateHasChanges()
+        }
     }
 }
